On the template settings screen, a user can change the template name and then leave with the back control, and the typed name is dropped without a word. It is easy to mistake leaving for saving, and the old name then stays in place unnoticed. Please have the screen ask for confirmation when the name differs from the last saved one, both for the title bar back control and for the system back key. Declining should keep the user on the screen with the text intact. With an unchanged name, or after a successful save or delete, leaving should not be questioned.

The back handler of this screen, onBackClick, does one thing: it calls finish(). It never looks at mRoleNameEdit, so it cannot tell a visit where nothing was typed from one where the name was rewritten. The field is pre-filled from the templateTitle extra in onCreate, and nothing there keeps that starting value for a later comparison. That is the root of the gap: the screen has no notion of what the saved name is, only of what the field currently holds.

I want a small piece of state, the last saved title, and a comparison against it at the moment of leaving. The alternative would be a TextWatcher that flips a changed flag on any keystroke, but that flag stays set when someone types a letter and deletes it again, and it would ask about a change that no longer exists. Comparing two strings when the user leaves gives the right answer without any listener.

Where the starting value comes from matters. Reading it from the Intent again would be shorter, but that extra can be null, while the field then shows an empty text, and the two would compare as different. Taking the value from the field right after setText avoids this: a missing title becomes an empty string on both sides. It also covers any input limit the layout may put on the field, since the comparison starts from what is really displayed. If the activity is recreated, onCreate takes the title from the Intent again and the platform normally restores the typed text afterwards, so an unsaved edit should still count as one.

With a template titled "A", typing "AB" and tapping back closes the screen today and "AB" is gone. With the new check, "AB" does not equal "A", so the dialog appears; confirming calls finish(), and cancelling does nothing, which leaves "AB" in the field. If the user types "AB" and then goes back to "A", the strings are equal and the screen closes directly, as it does now. The comparison is exact, so "A" with a trailing space counts as changed, which is honest, since it is a different text.

The title bar control is only one way out. The system back key goes through onBackPressed, and guarding only one of them would make the protection feel random. I override onBackPressed with the same test, and for an unchanged name I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does there stays in force. If BaseActivity intercepts the back key earlier, for instance in onKeyDown, this override would not be reached; that has to be checked on a device.

The saved value must also move when the server accepts a rename. The success branch posts its events and then calls DialogBox.alertFins, which probably closes the screen once the message is acknowledged. Should that message be dismissed in some other way, the user would still be here, and a back press would wrongly warn about a name that has just been stored. So I set the saved title from the field in that branch, using the same expression that feeds the TemplateNodeSet event. The refused case only shows an alert and leaves the saved title alone, so the warning still applies there.

A successful delete needs the same treatment for a different reason. Someone may have typed a new name and then chosen to delete the template; once it is gone, there is nothing left to save, and asking about the name would be confusing. Aligning the saved title with the field in that branch settles it, ahead of the existing events, which keep their order and content.

DesignTemplateNodeActivity and NewsDesignTemplateNodeActivity open this screen through an Intent, and neither has to pass anything new. A test should pin down five things: back with an untouched name closes at once, back with a changed name shows the dialog, cancel keeps the text, confirm closes, and a name typed and then reverted does not prompt. The two back routes should each be exercised, along with a start without templateTitle.

@@ -39,6 +39,11 @@
     private int tempateId;
     private EditText mRoleNameEdit;
     private Button mDeleteTemplateBtn;
+    /**
+     * Title as it was last known to be saved. Leaving the screen asks for confirmation while the
+     * edit field holds a different text.
+     */
+    private String savedTitle;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_template_templateset_activity);
@@ -58,13 +63,51 @@
         mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
         // Moves the cursor behind the pre-filled title so typing continues at its end.
         Utils.setEditCursorLast(mRoleNameEdit);
+        // Read back from the field, so a missing title extra compares as an empty text.
+        savedTitle=mRoleNameEdit.getText().toString();
 
 
     }
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(isTitleChanged()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back control in the title bar.
+        if(isTitleChanged()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !mRoleNameEdit.getText().toString().equals(savedTitle);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).
+                setMsg("模板名称已修改但尚未保存，确定要离开吗？").
+                setCancelable(false).
+                setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).
+                setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -92,6 +135,7 @@
                 // The event string joins the prefix with the name just saved. For example, the
                 // name "A" gives "TemplateNodeSetA".
                 EventBus.getDefault().post("TemplateNodeSet"+mRoleNameEdit.getText().toString());
+                savedTitle=mRoleNameEdit.getText().toString();
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
             }else {
                 DialogBox.alert(this,jsonObject.getString("msg"));
@@ -103,6 +147,8 @@
                 // After a successful delete, DesignTemplateNodeActivity is removed from the
                 // activities tracked by SysApplication before the refresh events are posted.
                 SysApplication.getInstance().removeActivity(DesignTemplateNodeActivity.class);
+                // The template is gone, so a typed name no longer counts as unsaved.
+                savedTitle=mRoleNameEdit.getText().toString();
                 EventBus.getDefault().post("templateEdit");
                 EventBus.getDefault().post("DesignProgressTemplate");
                 DialogBox.alertFins(this,jsonObject.getString("msg"));
